Tests that host activities in tabs can start those activities for real now, but nothing helps a test reach them. Each test has to switch the tab itself and then dig the running activity out of the host's local activity manager by the tab's tag. A typo in a tag or an out-of-range index fails silently, because the tab host just leaves the current tab where it was. Tests should be able to show a tab by tag or index and get back the activity it runs. They should also fail loudly when no such tab exists or when the tab shows a plain view.

Today this holder class contains only shadows. The real TabHost and TabSpec run, the Activity shadow answers getParent from the activity's own mParent field, and the SDK sandbox check is stubbed out. Together they mean that when a tab with an intent becomes current, the real TabHost starts that activity through the LocalActivityManager of the hosting ActivityGroup. The class javadoc says exactly that. What it cannot offer is a way back to the activity once it is running. The tab activity owns it, but only under the id the tab host gave it. As far as the platform's TabHost goes, that id is the tab's tag.

So every test that wants to assert on a tab's content has to repeat the same steps. It calls getTabHost, then setCurrentTabByTag or setCurrentTab, then getLocalActivityManager().getActivity(tag). The worst part is how this goes wrong. TabHost probably ignores a tag it does not know and an index outside the tab list, and keeps the previous tab current. getActivity then answers null, or the activity of the tab that was already showing. A test can end up asserting against the wrong screen without noticing.

I want the helpers to sit next to the shadows, because they only make sense while those shadows are installed. Under Robolectric's own tab shadows no activity would ever be started, and the lookup would always come back empty. Putting them in this class keeps that coupling in one place. It also means the javadoc that explains the shadows can explain the helpers too. I will extend that javadoc with a sentence saying a test can switch tabs and reach the tab's activity through the static methods.

There are three public static methods. The first shows a tab by tag and answers its activity. The second does the same by index. The third looks up a tab's activity in any ActivityGroup without switching tabs, and both show methods go through it. TabActivity extends ActivityGroup, so the tab-switching helpers can pass the host straight to it. The lookup calls getLocalActivityManager and then getActivity with the tag. It throws IllegalStateException when nothing is registered under that tag, which is the case for a tab whose content is a view or a factory. The only new import is LocalActivityManager, placed in alphabetical order among the android.app imports.

The checks after switching matter more than the switch itself. After setCurrentTabByTag, the tag helper compares the requested tag with getCurrentTabTag. If they differ, the request named no tab, and it throws IllegalArgumentException. After setCurrentTab, the index helper checks that getCurrentTab equals the index and that the index is not negative. Without the negative guard, a host with no tabs yet would have current tab -1 and would let index -1 through. It would then look up a null tag. Asking for a tab that is already current is fine. The tab host does not restart it, and the lookup still finds the running activity.

Take a host with tabs tagged "home" and "search", where "home" is current. Today a test that wants the search screen needs three calls and a null check of its own. With the new lines, showing "search" makes tab 1 current and answers the activity the LocalActivityManager started for it. Showing "missing" leaves "home" current, so the comparison fails and the test gets "No tab tagged missing" instead of a null. Showing index 5 on the same two-tab host leaves tab 0 current and fails with "No tab at index 5". If "search" were a view tab, the switch succeeds but the lookup throws "No activity started for tab search".

I also considered a helper that only wraps ActivityGroup.getCurrentActivity. That would be shorter, but it hides the same silent mismatch: a failed switch still leaves a current activity to return. Looking up by the requested tag ties the answer to the tab the test asked for.

None of the shadows change, so existing tests keep their behaviour, and nothing outside this class calls into it yet. A test for the helpers should pin down four things: the tag and index paths answer the same instance for the same tab; asking again does not start a new activity; an unknown tag and an out-of-range index both throw IllegalArgumentException; and a view tab throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +19,56 @@
  * Shadows that let tab activities run as on a device (listed in src/test/resources/robolectric.properties,
  * so they apply to every test). Robolectric's own TabHost, TabSpec, TabActivity and ActivityGroup shadows
  * keep a list of tabs that never starts a tab's activity; these leave the real classes to run, so
- * intent tabs start their activities through the LocalActivityManager.
+ * intent tabs start their activities through the LocalActivityManager. The static methods let a test
+ * switch tabs and reach the activity a tab runs, failing loudly when the tab it asks for is not there.
  */
 @SuppressWarnings("deprecation")
 public final class HostedTabs {
     private HostedTabs() {
+    }
+
+    /**
+     * Makes the tab tagged {@code tag} the current tab of {@code host} and answers the activity it runs.
+     *
+     * @throws IllegalArgumentException if no tab carries that tag
+     * @throws IllegalStateException if the tab shows a view rather than an activity
+     */
+    public static Activity showTab(TabActivity host, String tag) {
+        TabHost tabHost = host.getTabHost();
+        tabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            throw new IllegalArgumentException("No tab tagged " + tag);
+        }
+        return tabActivity(host, tag);
+    }
+
+    /**
+     * Makes tab {@code index} the current tab of {@code host} and answers the activity it runs.
+     *
+     * @throws IllegalArgumentException if the host has no tab at that index
+     * @throws IllegalStateException if the tab shows a view rather than an activity
+     */
+    public static Activity showTab(TabActivity host, int index) {
+        TabHost tabHost = host.getTabHost();
+        tabHost.setCurrentTab(index);
+        if (index < 0 || tabHost.getCurrentTab() != index) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        return tabActivity(host, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Answers the activity that the tab tagged {@code tag} runs in {@code group}, without switching tabs.
+     *
+     * @throws IllegalStateException if no activity was started for that tab
+     */
+    public static Activity tabActivity(ActivityGroup group, String tag) {
+        LocalActivityManager manager = group.getLocalActivityManager();
+        Activity activity = manager.getActivity(tag);
+        if (activity == null) {
+            throw new IllegalStateException("No activity started for tab " + tag);
+        }
+        return activity;
     }
 
     @Implements(TabHost.class)
